The demo list and permission tests stop after the first answer of each flow. The list test sees page 2 arrive and a pull refresh go back to page 1. It never checks that load-more continues past page 2. It also never checks that paging starts again after a refresh, which is where a list base most easily stays stuck.

The permission test covers two cases: a refusal at request time and a permission granted before the tap. It does not cover a request the user grants, or a refused call permission that must not dial.

These follow-through paths need coverage. Shared steps should be factored out so the new cases read as plainly as the existing ones.

The paged list test opens the data-binding list from the grid and lays it out once. It asserts that `currentPage` is 2 and that the adapter holds 20 rows, with "第2页之0" at index 10. It then fires the refresh listener through reflection and asserts that `currentPage` is back to 1, the spinner is off and 10 rows remain. After that it only checks row clicks. Nothing checks that the footer asks for a third page once the user scrolls to it. Nothing checks that load-more still works after a refresh has replaced the data.

Both are real risks for a list base with load-more. A common fault is a "loading" or "no more data" flag that the refresh never resets. The page counter then goes back to 1, but the footer stays dead. The present test would pass in that state, because its last assertions after the refresh look only at row 0.

The permission test has a similar gap. It taps the location button and reads the permission names from the recorded system request. It hands a denial to the fragment tagged "basepro_permission" with request code 1001 and checks the "权限申请失败" dialog and its settings button. The granted path is covered only by granting CALL_PHONE before the tap, so the screen never asks. Two paths are untested. In the first, the user is asked and says yes, and the answer arrives through `onRequestPermissionsResult`. In the second, the call permission is refused, and the screen must neither toast success nor start a dial intent. A screen that dials regardless of the grant results would slip through today.

I want new cases for these paths. I do not want to copy the reflection and cast boilerplate a second and third time. The list test currently casts `list.getAdapter()` to the fully qualified `RecyclerBaseAdapter<?, ?>` inline twice. It also casts rows to the fully qualified `DataDemoHome` to read `title`. I will import both types and add two small helpers. `rows(list)` returns the adapter's data, and `title(list, index)` returns a row's title. The existing assertions keep their meaning and values: 20 rows, "第2页之0" at index 10, and 10 rows after the refresh. They simply read through the helpers, so no check is loosened.

The reflective refresh also moves into a helper, `pull(refresh)`. It reads the private `mListener` field, sets refreshing to true first as a real pull would, and calls `onRefresh()`. The comments that explain the reflection and the pre-set spinner move with it. The existing test keeps its `assertFalse(refresh.isRefreshing())` right after the call, so it still shows that the screen itself turns the spinner off.

To reach the binding list, the new paging case needs the same start-up as the old one. That means starting the grid screen, laying it out, clicking row 0, following to `DemoListBindingAct` and laying that out. I will put this in an `openList()` helper. It is an instance method because `start` and `startNext` come from the test base and are called without a class qualifier here. I leave the original test's own opening alone, because it also asserts the grid row's text and the passed "local" extra. Those checks belong there.

The new paging case opens the list and confirms `currentPage` is 2. It then scrolls to the last adapter position, `getItemCount() - 1`, rather than to `rows(list).size()`. The footer is probably the adapter's final item, so using the count keeps the test correct even if the base adds a header. A fresh `layout(act)` brings the footer on screen, which should ask for page 3.

For this example the present code is never asked anything past page 2. Under the new case I expect `currentPage` to be 3 and `rows(list).size()` to be 30. Index 19 should still be "第2页之9" and index 20 should be "第3页之0", following the naming pattern the existing test already relies on for "第2页之0" and "第1页之0". The check at index 19 pins that the new page is appended and does not replace page 2.

The case then pulls to refresh and checks `currentPage` 1, 10 rows and "第1页之9" at index 9. Checking the last row, and not only the size, shows that page 1 is a fresh first page and not ten leftover rows. It scrolls back to position 0 and lays out again.

On this screen page 1's ten rows plus the footer fit, as the original test's comment notes. So the footer shows again and should request page 2 anew: `currentPage` 2, 20 rows, and "第2页之0" at index 10. A base whose load-more stays disabled after a refresh would leave `currentPage` at 1 and the size at 10, so this check fails exactly on the fault I am worried about.

For permissions I add two helpers. `requested(act)` takes the next started activity and returns the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". `answer(act, names, result)` builds a results array as long as the names, filled with one result, and hands it to the "basepro_permission" fragment with code 1001. Filling by `names.length` avoids guessing how many names a given button asks for. The location button is answered with two results in the existing test; the call button may ask for one. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` by name rather than 0 and -1. I do not change the existing `permissions()` test, which keeps its literal two-element array.

The granted-when-asked case taps the call button with nothing granted and runs the main looper, as the existing test does after its tap. It asserts that the request names CALL_PHONE. Before any answer, it asserts that the success toast has not appeared and that no further activity was started, so nothing dials early. It then grants CALL_PHONE on the shadow application, as the system would before delivering its answer; the screen probably re-checks the grant. It answers with PERMISSION_GRANTED and expects the toast "获取拨打电话权限成功" and an `ACTION_DIAL` intent. These are the same results the pre-granted path already pins, now reached through the request.

The refused case makes the same tap and answers with PERMISSION_DENIED. It expects the "权限申请失败" dialog, the same text the location refusal shows. It asserts that the latest toast is not the success text and that `getNextStartedActivity()` is null, so no dial intent goes out. For that I import `assertNull` statically, along with `java.util.Arrays` for the fill and `java.util.List` for the helper's return type.

Nothing outside this test class relies on its private helpers, so the refactoring touches no other code. The class header still describes the permission flow as covering refused and granted permissions, which remains true.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.yq008.basepro.applib.imageselector.view.ImageSelectorActivity;
+import com.yq008.basepro.applib.widget.recyclerview.RecyclerBaseAdapter;
 import com.yq008.tinghua.R;
+import com.yq008.tinghua.databean.DataDemoHome;
 import com.yq008.tinghua.ui.demo.image.DemoImage;
 import com.yq008.tinghua.ui.demo.layout.DemoConstraintLayout;
 import com.yq008.tinghua.ui.demo.list.DemoListBindingAct;
@@ -39,9 +42,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,40 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
     }
 
+    /** Every row the list base's adapter holds, bound or not. */
+    private static List<?> rows(RecyclerView list) {
+        return ((RecyclerBaseAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The title of the row at index in the adapter's data. */
+    private static String title(RecyclerView list, int index) {
+        return ((DataDemoHome) rows(list).get(index)).title;
+    }
+
+    /**
+     * Fires the refresh as the user's pull would. SwipeRefreshLayout keeps its listener in the
+     * private field mListener. It is read by reflection so the refresh can be fired without a
+     * touch drag. Refreshing is set first, as a pull does, so callers can check that the screen
+     * itself turns the spinner off when done.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Opens the data-binding list from the grid's first row and lays it out, so page 2 is loaded. */
+    private DemoListBindingAct openList() throws Exception {
+        DemoRefreshAndLoadMoreAct home = start(DemoRefreshAndLoadMoreAct.class, "local", "列表");
+        layout(home);
+        RecyclerView grid = find(home.getWindow().getDecorView(), RecyclerView.class);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DemoListBindingAct act = startNext(home, DemoListBindingAct.class);
+        layout(act);
+        return act;
+    }
+
     /** The list base's paging rules: the grid opens the data-binding list; reaching its end loads page 2, a pull refresh goes back to page 1; a tap toasts and rebinds the row. */
     @Test
     public void listWithRefreshAndLoadMore() throws Exception {
@@ -101,24 +141,18 @@
         RecyclerView list = find(act.getWindow().getDecorView(), RecyclerView.class);
         // page 1's ten rows and the load-more footer fit the screen: the footer shown asks for page 2
         assertEquals(2, act.currentPage);
-        java.util.List<?> rows = ((com.yq008.basepro.applib.widget.recyclerview.RecyclerBaseAdapter<?, ?>) list.getAdapter()).getData();
         // 20 rows means two pages of ten, so index 10 is the first row of page 2.
-        assertEquals(20, rows.size());
-        assertEquals("第2页之0", ((com.yq008.tinghua.databean.DataDemoHome) rows.get(10)).title);
+        assertEquals(20, rows(list).size());
+        assertEquals("第2页之0", title(list, 10));
 
         SwipeRefreshLayout refresh = find(act.getWindow().getDecorView(), SwipeRefreshLayout.class);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
-        // reflection so the refresh can be fired without a touch drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting refreshing first copies what a pull does, so the next assert shows the screen
-        // itself turns the spinner off when done.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();   // the user's pull
+        // The pull sets refreshing first, so the next assert shows the screen itself turns the
+        // spinner off when done.
+        pull(refresh);   // the user's pull
         assertEquals(1, act.currentPage);
         assertFalse(refresh.isRefreshing());
         // The refresh replaces the data with page 1 only, dropping the ten rows from page 2.
-        assertEquals(10, ((com.yq008.basepro.applib.widget.recyclerview.RecyclerBaseAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(10, rows(list).size());
         // The data was replaced, so a new layout is needed for holders to bind again before row 0
         // can be clicked.
         layout(act);
@@ -127,6 +161,39 @@
         // The click changes row 0's text, and only a fresh bind shows it.
         layout(act);
         assertEquals("第1页之0已被点击", rowText(list, 0));
+    }
+
+    /** Load-more goes on past page 2, and after a pull refresh the footer asks for page 2 anew. */
+    @Test
+    public void loadMorePastPageTwoAndAfterRefresh() throws Exception {
+        DemoListBindingAct act = openList();
+        RecyclerView list = find(act.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, act.currentPage);
+
+        // Scrolling to the last item brings the load-more footer on screen, which asks for page 3.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(act);
+        assertEquals(3, act.currentPage);
+        // Page 3 is appended after page 2's last row rather than replacing it.
+        assertEquals(30, rows(list).size());
+        assertEquals("第2页之9", title(list, 19));
+        assertEquals("第3页之0", title(list, 20));
+
+        SwipeRefreshLayout refresh = find(act.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        pull(refresh);
+        assertEquals(1, act.currentPage);
+        assertFalse(refresh.isRefreshing());
+        // Only a fresh page 1 is left, down to its last row.
+        assertEquals(10, rows(list).size());
+        assertEquals("第1页之9", title(list, 9));
+
+        // Page 1's ten rows and the footer fit the screen again, so the footer must ask for page 2
+        // once more: a load-more left disabled by the refresh would stay at page 1.
+        list.scrollToPosition(0);
+        layout(act);
+        assertEquals(2, act.currentPage);
+        assertEquals(20, rows(list).size());
+        assertEquals("第2页之0", title(list, 10));
     }
 
     /** The image page's six captions with their images, the ConstraintLayout page's title; back closes it. */
@@ -177,6 +244,57 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(act).getNextStartedActivity().getAction());
     }
 
+    /** A call permission the user grants when asked answers as a granted one does: toast and dial. */
+    @Test
+    public void callPhoneGrantedWhenAsked() throws Exception {
+        DemoPermissionAct act = start(DemoPermissionAct.class);
+        act.findViewById(R.id.btn_callPhone).performClick();
+        // Runs the posted permission request so the system's request intent is recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String[] names = requested(act);
+        assertEquals(Manifest.permission.CALL_PHONE, names[0]);
+        // Nothing is answered and nothing dialled before the user chooses.
+        assertFalse("获取拨打电话权限成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The system records the grant before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(act, names, PackageManager.PERMISSION_GRANTED);
+        assertEquals("获取拨打电话权限成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_DIAL, shadowOf(act).getNextStartedActivity().getAction());
+    }
+
+    /** A refused call permission offers the failure dialog and never dials. */
+    @Test
+    public void callPhoneRefusedNeverDials() throws Exception {
+        DemoPermissionAct act = start(DemoPermissionAct.class);
+        act.findViewById(R.id.btn_callPhone).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String[] names = requested(act);
+        assertEquals(Manifest.permission.CALL_PHONE, names[0]);
+        answer(act, names, PackageManager.PERMISSION_DENIED);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("权限申请失败"));
+        assertFalse("获取拨打电话权限成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** The permission names of the system request the screen started last. */
+    private static String[] requested(Activity act) {
+        Intent asked = shadowOf(act).getNextStartedActivity();
+        return asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /**
+     * Hands the user's answer, the same result for every name asked, to the fragment tagged
+     * "basepro_permission" that made the request.
+     */
+    private static void answer(Activity act, String[] names, int result) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        android.app.Fragment requester = act.getFragmentManager().findFragmentByTag("basepro_permission");
+        requester.onRequestPermissionsResult(1001, names, results);
+    }
+
     /** No picture is refused; a picked picture goes to server A's uploadImg and the reply's message is shown. */
     @Test
     public void upload() throws Exception {
